Outgoing calls are meant to start as two-way video, but the video state is stored under the key Telecom reads for incoming calls, so Telecom probably treats them as audio. The phone account does not declare video calling either. There is also no way to start or announce a call without video, which a user with a weak connection or no camera needs.

Outgoing video calls should reach Telecom as video calls, from an account that declares video support. Callers should be able to choose audio-only in both directions. Calls that state no choice must remain video calls.

Both call paths mean to request two-way video, since each stores `VideoProfile.STATE_BIDIRECTIONAL` in its extras. The trouble is the key. `placeCall` stores it under `TelecomManager.EXTRA_INCOMING_VIDEO_STATE`, which the platform defines for calls announced through `addNewIncomingCall`. For a call started with `TelecomManager.placeCall`, the documented key is `EXTRA_START_CALL_WITH_VIDEO_STATE`, and the present code never sets it in that bundle. Telecom falls back to audio-only when that key is missing, so the requested state most likely has no effect on outgoing calls.

The account has a related gap. It is built with `CAPABILITY_SELF_MANAGED` as its only capability, so nothing tells Telecom that it handles video. The platform has two flags for this: `CAPABILITY_SUPPORTS_VIDEO_CALLING` says that the account supports video calling in general, and `CAPABILITY_VIDEO_CALLING` says that it can place video calls now. An account that requests a video state should declare both. How strictly Telecom checks them for self-managed accounts probably varies between Android versions, which is one more reason to declare them instead of relying on leniency.

The third gap is the missing choice. The video state is a constant in both methods, so a caller that wants a call without video cannot say so. If I only corrected the outgoing key, every outgoing call would become a video call with no alternative. It makes sense to settle both questions together, because they concern the same value: which video state Telecom receives, and under which key it receives it.

For the choice I want a small enum, `Media`, nested in `TelecomCalls`, with the entries `VIDEO` and `AUDIO_ONLY`. Each entry carries its own `videoState`. A plain `Int` parameter would be shorter, but it would accept one-way states and arbitrary numbers that I do not intend to support here. A Boolean would sit next to `useCustomTheme`, and in the incoming method next to `showIncomingNotification` as well, where a swapped argument would compile silently. The enum makes a call site readable and keeps the `VideoProfile` constants in one place.

Compatibility decides where the parameter goes. `CallSessionService` holds a `TelecomCalls` as its `phoneHelper`, and `ServiceFactoryDefinition` obtains one from its scope, so the constructor must stay as it is. In both methods `media` comes last and defaults to `Media.VIDEO`. Kotlin calls that pass today's arguments, by position or by name, still compile and still ask for video. Code written in Java, or a function reference to either method, would not benefit from the default, so it is worth checking that neither is used for these two methods.

Take `placeCall("s1", "c1", false)` as an example. At present the outgoing bundle holds the value 3, which is `STATE_BIDIRECTIONAL`, under `EXTRA_INCOMING_VIDEO_STATE`, and nothing under `EXTRA_START_CALL_WITH_VIDEO_STATE`. With the new lines the same call stores 3 under `EXTRA_START_CALL_WITH_VIDEO_STATE` and no longer sets the incoming key. If the caller adds `media = Media.AUDIO_ONLY`, the stored value is 0, which is `STATE_AUDIO_ONLY`. I store that 0 explicitly even though a missing key would probably mean the same, because then both entries follow one path and the bundle states what was asked for.

The incoming path already uses the right key, so only the value changes there. `addIncomingCall("s1", "c1", false, true)` stores 3 under `EXTRA_INCOMING_VIDEO_STATE` today and still does afterwards. With `Media.AUDIO_ONLY` as a fifth argument it stores 0 under that key. The app's own keys stay at the top level of the incoming bundle, and the phone account handle is still stored beside the video state.

I considered one helper that fills in the handle and the video state for both directions. It would need the key as a parameter, because the key is exactly where the two directions differ. That leaves two shared lines behind an extra call and makes the important difference harder to spot. Writing `putInt` in each method, with a short comment on the outgoing one, is clearer. I also decided against an additional app-specific key for audio-only. Telecom should already hand the video state to the connection service with the request, and a second copy could disagree with the first.

There is one visible consequence to expect. Once outgoing calls arrive as video, Telecom may choose a different default audio route, typically the speaker instead of the earpiece, and the connection service may see a video state where it probably saw audio-only before. That is the intended result, but I should check how `CallConnectionService` uses the requested video state, and whether its call screen turns the camera on regardless. An audio-only request changes what Telecom is told; the call screen must still honour it.

Devices that already have the account need no migration. A comment in `placeCall` notes that registration runs before every call and that registering the same handle again updates the existing account. The new capabilities therefore take effect on the next call after an update. The file header also needs rewording, because it speaks only of video calls and promises a bidirectional video state for every call.

Tests should capture the extras passed to a mocked `TelecomManager`. For `placeCall`, they should pin that the default gives `STATE_BIDIRECTIONAL` under `EXTRA_START_CALL_WITH_VIDEO_STATE`, that `Media.AUDIO_ONLY` gives `STATE_AUDIO_ONLY` there, and that the incoming key is absent. For `addIncomingCall`, the same two values belong under `EXTRA_INCOMING_VIDEO_STATE`. One more assertion on `phoneAccount` should confirm that it has all three capabilities, since losing `CAPABILITY_SELF_MANAGED` while adding the video flags would be a serious regression.

@@ -1,9 +1,10 @@
 /*
- * Places and announces video calls through Android's Telecom framework, using a self-managed phone
- * account bound to CallConnectionService. Both call paths register that account first. They then
- * hand Telecom a Bundle carrying the session and conversation ids, the theme flag and a
- * bidirectional video state. If Telecom refuses an incoming call with a SecurityException, the
- * phone account settings screen opens instead.
+ * Places and announces video and audio-only calls through Android's Telecom framework, using a
+ * self-managed phone account bound to CallConnectionService. Both call paths register that account
+ * first. They then hand Telecom a Bundle carrying the session and conversation ids, the theme flag
+ * and the video state of the requested media, under the key Telecom reads for that direction. If
+ * Telecom refuses an incoming call with a SecurityException, the phone account settings screen
+ * opens instead.
  */
 package unnamed
 
@@ -20,6 +21,17 @@
 import se.elnefen.carealot.internal.calls.service.CallConnectionService
 
 class TelecomCalls(val context: Context) {
+    /**
+     * What a call carries when it starts, with the video state that describes it to Telecom.
+     */
+    enum class Media(val videoState: Int) {
+        /** Both sides send and receive video. */
+        VIDEO(VideoProfile.STATE_BIDIRECTIONAL),
+
+        /** Neither side sends video. */
+        AUDIO_ONLY(VideoProfile.STATE_AUDIO_ONLY)
+    }
+
     val telecomManager =
         context.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     /**
@@ -36,14 +48,28 @@
      */
     val phoneAccount: PhoneAccount = PhoneAccount
         .Builder(phoneAccountHandle, "Example Care Calling")
-        .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+        // Telecom separates supporting video calls from being able to place them now; both hold.
+        .setCapabilities(
+            PhoneAccount.CAPABILITY_SELF_MANAGED or
+                PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING or
+                PhoneAccount.CAPABILITY_VIDEO_CALLING
+        )
         .build()
 
     /**
+     * Places an outgoing call for the given session.
+     *
      * Only the lint warning is silenced; no runtime permission check happens here.
+     *
+     * @param media what the call carries from the start; video unless the caller says otherwise
      */
     @SuppressLint("MissingPermission")
-    fun placeCall(sessionId: String, conversationId: String, useCustomTheme: Boolean) {
+    fun placeCall(
+        sessionId: String,
+        conversationId: String,
+        useCustomTheme: Boolean,
+        media: Media = Media.VIDEO
+    ) {
         // Registration runs before every call; registering the same handle again updates the
         // existing account.
         telecomManager.registerPhoneAccount(phoneAccount)
@@ -56,7 +82,9 @@
 
         val extras = Bundle().apply {
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
-            putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
+            // Outgoing calls have their own video state key; EXTRA_INCOMING_VIDEO_STATE is only
+            // meant for addNewIncomingCall.
+            putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, media.videoState)
             // App-specific keys are nested under EXTRA_OUTGOING_CALL_EXTRAS, so they reach the
             // connection service instead of being read by Telecom.
             putParcelable(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, calleeExtra)
@@ -67,11 +95,19 @@
         telecomManager.placeCall(uri, extras)
     }
 
+    /**
+     * Announces an incoming call for the given session.
+     *
+     * If Telecom refuses the call with a SecurityException, the phone account settings open.
+     *
+     * @param media what the call carries from the start; video unless the caller says otherwise
+     */
     fun addIncomingCall(
         sessionId: String,
         conversationId: String,
         useCustomTheme: Boolean,
-        showIncomingNotification: Boolean
+        showIncomingNotification: Boolean,
+        media: Media = Media.VIDEO
     ) {
         telecomManager.registerPhoneAccount(phoneAccount)
 
@@ -81,7 +117,7 @@
             putString("conversation_id", conversationId)
             putBoolean("use_custom_theme", useCustomTheme)
             putBoolean("show_incoming_notification", showIncomingNotification)
-            putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, VideoProfile.STATE_BIDIRECTIONAL)
+            putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, media.videoState)
             putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
         }
 
